The notification test only covers one path: a parent of child "s7" opens the second notice, id 32. Nothing shows that the list asks for whichever child is logged in rather than a fixed one. Nothing shows that opening a different row opens that row's own notice page. A list that always sent "s7", or always opened id 32, would still pass. I want the test to also cover another child opening the first notice, the one without an intro. Its page must carry that notice's id, and the bridge must still hand it a token.

Today the single test logs in a parent of "s7" and answers "parent/home/class-notice-list" with two notices, ids "31" and "32". It asserts that the request's personId field is "s7" and checks the title and content of row 1. It then clicks that row's f_item, expects detailId 32, and loads the page. The loaded URL must end in enter=parent&id=32. Finally it checks that the "app" bridge gives a token to page32 and none to a foreign origin. Every value the test checks comes from one child and one row, so it cannot tell correct behaviour apart from constants that happen to match.

Take two wrong implementations. One hard-codes personId "s7". The other binds every row's click to the last notice in the list. Both pass this test unchanged: the first because the logged-in child really is "s7", the second because the clicked row really is the last one. A second case with a different child and a different row catches both. The id-31 notice is also the one without an intro. Opening it shows whether the missing field disturbs the click path or the detail extra.

I could loop over both rows inside the existing test. But each click starts an activity that getNextStartedActivity consumes, and the loop would mix two pages' token checks in one method. A failure would then be harder to read. Adding a child there would also mean logging in twice within one test, and I don't know how AppHost.parentOf behaves when called twice. A separate test method, starting from a fresh AppHost.server() as the first one does, keeps each case self-contained. The list answer is the same in both tests, so I move the server.answer call into a small private helper. The first test then reads "answer two notices" and keeps its comment on why row 1 is the interesting one there.

In the new test I log in a parent of "s9" and assert that the request's personId is "s9". For row 0 I assert only the title "春游通知". The first notice has no intro, and I don't want to pin down what tv_content shows in that case. Clicking f_item must give detailId 31; the id arrives as the text "31" and must come out as the int 31. The page then has to load a URL ending in "?enter=parent&id=31". I check the suffix rather than spell out the full address again, because the host part is already pinned by the first test. Passing that loaded URL back to AppHost.pageParameters must yield a token, since it is the page's own origin.

For example, with the present lines the only run is child "s7", row 1. It gives personId "s7", detailId 32 and a URL ending "id=32". With the new case, child "s9" and row 0 must give personId "s9", detailId 31 and a URL ending "&id=31". A list that reused the last notice for every row would produce 32 there and fail. A request that ignored the logged-in child would send "s7" and fail.

Some assumptions still have to be checked. Any child id passed to AppHost.parentOf is probably accepted, given how the first test uses "s7". AppHost.server() probably gives each test a clean server, so server.last reflects only this test's request. The wait condition stays the same as in the first test: an adapter exists with at least two entries. getView(0, null, ...) builds a fresh row, as the comment in the first test notes for position 1.

The file's opening comment describes only the first scenario, and the class comment says "one opened as its H5 page". Both become incomplete once a second case exists. I update them to describe the second child and the first notice being opened as its own page. The existing assertions stay exactly as they are; only the answer call moves into the helper, with the same path and the same two maps.

@@ -2,7 +2,9 @@
  * Logs in a parent of child "s7" and answers the class-notice list. It checks the request and the
  * second row, then taps that row to open its ClassNotifyDetailH5 page. Finally it checks the page
  * address and that the "app" bridge returns a token only while the page shown has the loaded
- * page's origin.
+ * page's origin. A second case logs in a parent of another child, "s9", and taps the first row,
+ * the notice without an intro, to check that the request names that child and that the row opens
+ * its own notice page, which still gets the token.
  */
 package com.company.lepay.ui.activity;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Teacher notifications: the list, and one opened as its H5 page. */
+/** Teacher notifications: the list, and each notice opened as its own H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNotificationActivityTest {
 
@@ -38,8 +40,7 @@
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
         // The first notice has no intro, so the second notice is the one whose row is checked.
-        server.answer("parent/home/class-notice-list", List.of(Map.of("id", "31", "title", "春游通知", "createTime", "1700000000"),
-                Map.of("id", "32", "title", "放假通知", "intro", "五一放假", "createTime", "1700000000")));
+        answerTwoNotices(server);
         TeacherNotificationActivity activity = Robolectric.buildActivity(TeacherNotificationActivity.class).setup().get();
         AppHost.until(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() >= 2);
         assertEquals("s7", server.last("parent/home/class-notice-list").fields().get("personId"));
@@ -63,4 +64,32 @@
         // parameters carry no token.
         assertFalse(AppHost.pageParameters(page.findViewById(R.id.webview), "app", "http://other.example/").has("token"));
     }
+
+    @Test
+    public void opensTheFirstNoticeAsItsOwnPageForAnotherChild() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s9");
+        answerTwoNotices(server);
+        TeacherNotificationActivity activity = Robolectric.buildActivity(TeacherNotificationActivity.class).setup().get();
+        AppHost.until(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() >= 2);
+        // The request names the child now logged in, not a fixed one.
+        assertEquals("s9", server.last("parent/home/class-notice-list").fields().get("personId"));
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+        assertEquals("春游通知", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        row.findViewById(R.id.f_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The first row opens its own notice, given as the text "31", not the last one in the list.
+        assertEquals(31, detail.getIntExtra("detailId", -1));
+        ClassNotifyDetailH5 page = Robolectric.buildActivity(ClassNotifyDetailH5.class, detail).setup().get();
+        String page31 = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page31.endsWith("?enter=parent&id=31"));
+        assertTrue(AppHost.pageParameters(page.findViewById(R.id.webview), "app", page31).has("token"));
+    }
+
+    /** Answers the class-notice list with two notices; the first has no intro. */
+    private static void answerTwoNotices(ApiServer server) {
+        server.answer("parent/home/class-notice-list", List.of(Map.of("id", "31", "title", "春游通知", "createTime", "1700000000"),
+                Map.of("id", "32", "title", "放假通知", "intro", "五一放假", "createTime", "1700000000")));
+    }
 }
